The two source list queries, getSourceList and getExternalSourceList, promise a list of Source objects but do not always deliver one. If the reply decodes to nothing, the caller gets null, although a failed query gives an empty list. Entries that are null or not a Source are also handed over unchecked, so the failure shows up later in the caller's own loop.

Both queries should always return a non-null, modifiable list holding only real Source entries in reply order. Unusable entries should be left out, and missing lists or skipped entries noted in the log.

Both list queries start from an empty ArrayList, and the comment in getSourceList gives the intent: an exception in the try block should give a list of size 0 rather than null. The next step undoes that intent. The variable is overwritten with whatever SvtTvUtils.toObject returns for List.class, and that value goes straight to the caller. The empty list therefore protects against a thrown exception but not against a reply that decodes to null.

The present comments admit this. In getSourceList they say that a null from toObject replaces the empty list and is what the caller receives, and getExternalSourceList says the same in shorter form. So one kind of failed query looks like an empty list and another looks like null, while the declared signature and the short return text in the Javadoc mention neither. A caller who tests one kind of failure and sees an empty list has every reason to loop over the result without a check.

The second weakness sits on the same line. List.class carries no element type, so assigning the decoded value to a List of Source is an unchecked conversion. Nothing in these methods looks at the entries. If one of them is of another class, no exception occurs here. It occurs where the caller first treats the entry as a Source, which is outside the catch block that is meant to contain failures. The header comment says that failures never propagate, and this is a way for one to do so with a delay.

Take a reply that decodes to null. Under the present lines, sourceList becomes null, the method returns null, and a caller's for loop throws a NullPointerException. Under the new lines, toSourceList finds decoded to be null, writes "getSourceList: reply holds no source list" to the log and returns an empty ArrayList. The same loop then runs zero times.

Now take a reply that decodes to three entries: a Source, a null and a String. Today the caller receives all three. The loop handles the first, hands a null to the body on the second, and fails with a ClassCastException on the third if it gets that far. With the new lines the caller receives a list of size 1 holding the Source, and the log says "getSourceList: skipped 2 of 3 entries". For getExternalSourceList the result is the same, with that method's name at the front of the message.

I put the check into one private helper, because both methods have exactly the same fault on the same kind of line. Repairing each in place would mean two copies of the loop that could drift apart. The helper takes the name of the query purely for the log text, so that a dropped entry can be traced to the right command. Building the command and sending it stay in the two public methods, as those steps differ by constant and follow the pattern used around them.

A smaller remedy would be to keep the assignment and add a null test after it. That settles the first example but leaves the second untouched, and the second is the harder one to trace, because the stack trace points at the caller and not at the query. Since both faults come from trusting the same decoded value, I prefer to deal with them at the same spot.

I also consider treating the whole reply as failed as soon as one entry is wrong. That is stricter, but it takes every input away from the user because of a single bad one. Leaving out the bad entry keeps the remaining sources selectable, and the log line prevents the loss from being silent. The instanceof test covers null and foreign classes in one condition, and it still accepts any subclass of Source, so a more specific source type is not lost.

One thing still has to be checked: what toObject yields as entries for a bare List.class target. Probably they are real Source objects, since code that uses them as Source would otherwise already fail. If the decoder produced generic maps instead, every entry would be skipped and the list would be empty, with the log giving the count. That would be a matter for the decoder, and an empty list plus a log line is easier to diagnose than a cast error somewhere in a menu.

For a healthy reply the content does not change. The helper walks the decoded list from front to back and adds each Source, so order and duplicates are kept and the objects are the same instances. What differs is the list object: the caller now gets a fresh ArrayList instead of the decoder's own list. That has the useful effect that the result can always be modified, whatever list type the decoder picks. An empty reply stays an empty list and produces no log line, because the skipped count is 0.

Exceptions keep their route. If execCommand throws, or toObject throws inside the helper, the exception reaches the existing catch block, is printed as before, and the method falls through to a new empty ArrayList. I drop the variable declared ahead of the try block, because with an early return it has no role except to be that fallback. Putting the fallback after the catch makes it plain when it applies.

The visible change for callers is limited. Someone who tests the result for null today will find that branch never taken, and an empty list arrives instead. Code that uses null to mean that the service did not answer loses that signal, but it was never dependable, since an exception already gave an empty list. The commands, their payloads and the method signatures all stay as they are, so nothing changes for the receiving side.

The comments need to move with the behaviour. The remarks about null replacing the empty list become false in both methods, so they go, and the Javadoc of each query now states that the result is never null and when it is empty. The header comment describes toObject as producing the declared return type directly, so it gains a sentence on the extra step the source list queries take. The helper's own comment records why the entries are checked at all.

A test should pin down four replies for each of the two queries: one that decodes to null, one with only Source entries, one mixing a Source with a null and a foreign object, and one where the call throws. The expected results are an empty list, the same sources in the same order, the single Source, and an empty list again. It is also worth adding an element to the returned list in each case, to hold the promise that it can be modified. The loop over the result should be written with a Source variable, since that is where the present lines let the failure out.

@@ -6,7 +6,10 @@
  * with an optional payload serialized by SvtTvUtils.toBytes, and SvtTvUtils.toObject decodes the
  * reply bytes into the declared return type. Every call goes through the inherited listener handed
  * to the constructor. Failures never propagate: exceptions are printed and the method returns a
- * fixed default such as false, null, 0, -1, an empty list or NOSIGNAL.
+ * fixed default such as false, null, 0, -1, an empty list or NOSIGNAL. The source list queries
+ * take one more step after decoding: a List class says nothing about its element type, so the
+ * decoded entries are checked one by one and only real Source objects are handed to the caller,
+ * always in a list that is not null.
  */
 package com.obvezo.framework.system.api;
 
@@ -158,24 +161,25 @@
     /**
      * 获取输入信号源列表，该功能可以获取所有信号源
      *
-     * @return the source list
+     * Each call builds a new list, so the caller may modify the result.
+     *
+     * @return the sources in reply order, never null; empty if the query failed or the reply held
+     *         no usable source
      */
     public List<Source> getSourceList() {
-        // Starts as an empty list so that an exception anywhere in the try block returns a list of
-        // size 0 rather than null.
-        List<Source> sourceList = new ArrayList<>();
         try {
             String cmd = SvtTvCommand.getCmd(TV_CMD.TV_CMD_SYSTEM_GET_SOURCELIST.toString());
             SvtCmdURI svtCmdURI = new SvtCmdURI(cmd);
             byte[] bytes = SvtApplication.getApplication().execCommand(listener, svtCmdURI, null);
-            // The raw List.class target means element types are not checked here; if toObject
-            // itself returns null, that null replaces the empty list and is what the caller
-            // receives.
-            sourceList = SvtTvUtils.toObject(bytes, List.class);
-        } catch (Exception tvCmdException) {
-            tvCmdException.printStackTrace();
-        }
-        return sourceList;
+            // The reply is not returned as decoded: toSourceList replaces a missing list by an
+            // empty one and leaves out entries that are not a Source.
+            return toSourceList("getSourceList", bytes);
+        } catch (Exception tvCmdException) {
+            tvCmdException.printStackTrace();
+        }
+        // Reached only after an exception, so a failed call looks the same to the caller as a
+        // reply without any source.
+        return new ArrayList<>();
     }
 
     /**
@@ -199,21 +203,23 @@
     /**
      * 获取external输入信号源列表Interface
      *
-     * @return the source list
+     * Each call builds a new list, so the caller may modify the result.
+     *
+     * @return the external sources in reply order, never null; empty if the query failed or the
+     *         reply held no usable source
      */
     public List<Source> getExternalSourceList() {
-        // Same pattern as getSourceList: empty list on exception, but a null decoded reply
-        // overwrites it and is returned.
-        List<Source> externalSourceList = new ArrayList<>();
         try {
             String cmd = SvtTvCommand.getCmd(TV_CMD.TV_CMD_SYSTEM_GET_EXTERNAL_SOURCELIST.toString());
             SvtCmdURI svtCmdURI = new SvtCmdURI(cmd);
             byte[] bytes = SvtApplication.getApplication().execCommand(listener, svtCmdURI, null);
-            externalSourceList = SvtTvUtils.toObject(bytes, List.class);
-        } catch (Exception tvCmdException) {
-            tvCmdException.printStackTrace();
-        }
-        return externalSourceList;
+            // Same check of the decoded reply as in getSourceList.
+            return toSourceList("getExternalSourceList", bytes);
+        } catch (Exception tvCmdException) {
+            tvCmdException.printStackTrace();
+        }
+        // Reached only after an exception, as in getSourceList.
+        return new ArrayList<>();
     }
 
     /**
@@ -872,4 +878,39 @@
         // signal fields.
         return null;
     }
+
+    /**
+     * Turns the reply of a source list query into a list that can safely be walked as Source
+     * objects. List.class carries no element type, so an entry of another class would pass
+     * decoding unnoticed and only fail in the caller's loop, outside the catch blocks of this
+     * class. Exceptions thrown while decoding are left to the calling query.
+     *
+     * @param query the name of the calling query, used only in the log
+     * @param bytes the reply bytes
+     * @return a new list of the usable entries in reply order, empty if there are none
+     */
+    private List<Source> toSourceList(String query, byte[] bytes) {
+        List<Source> sources = new ArrayList<>();
+        List<?> decoded = SvtTvUtils.toObject(bytes, List.class);
+        if (decoded == null) {
+            LogUtil.d(query + ": reply holds no source list");
+            return sources;
+        }
+
+        for (Object entry : decoded) {
+            // instanceof is false for null too, so this one test leaves out both empty entries
+            // and entries of a foreign class.
+            if (entry instanceof Source) {
+                sources.add((Source) entry);
+            }
+        }
+
+        // The remaining sources stay usable, but the loss is logged so that a missing input can be
+        // traced back to the reply.
+        int skipped = decoded.size() - sources.size();
+        if (skipped > 0) {
+            LogUtil.d(query + ": skipped " + skipped + " of " + decoded.size() + " entries");
+        }
+        return sources;
+    }
 }
